A single-selection layout can't answer simple questions about its own selection. Callers must compare the raw offsets to learn whether it is only a caret or how many characters it spans. They must also check the id themselves before using the handle info. Add direct queries for these.

The layout holds one `handleInfo` and a pair of offsets, `startOffset` and `endOffset`. Its only summary of those offsets is `k()`, which folds them into a crossed state. Start below end gives 2, start above end gives 1, and equal offsets defer to `handleInfo.b()`. That tells a caller the direction, not whether anything is selected or how much. `k()` also answers the equal case through `handleInfo.b()`, so a caller can't read "collapsed" from its result. Likewise `b()`, `c()`, `i()` and `j()` return `handleInfo` unconditionally. Code that looks up info by selectable id has to compare against `handleInfo.a` itself.

I want three read-only queries that rest only on this class's own state. `isCollapsed()` is true exactly when the two offsets are equal. `selectedLength()` is the absolute distance between them. `infoFor(long)` returns `handleInfo` when its `a` matches the id and null otherwise. I considered rewriting `k()` around the new collapsed check. It already returns the right values, though, and touching it gains nothing, so it stays as it is. A new interface method on `xo0` would force changes in the other implementations, so these remain plain public methods of this class.

Take offsets 3 and 7. `k()` gives 2, `isCollapsed()` gives false and `selectedLength()` gives 4. With offsets 7 and 3, `k()` gives 1 and the length is still 4, because direction is ignored. With offsets 5 and 5, `isCollapsed()` is true and the length is 0, while `k()` still depends on `handleInfo.b()`. For `infoFor`, passing the value stored in `handleInfo.a` returns that same instance, and any other id returns null. The subtraction could only overflow with offsets of opposite sign near the int limits. Text offsets are probably never negative, so `Math.abs` of the difference is safe here.

Nothing existing changes. `e`, `g` and `toString` are left alone, and the constructor and interface methods keep their signatures. A test should pin down the collapsed flag and the length in both directions. It should also check that `infoFor` returns the identical `handleInfo` for a matching id and null for a different one.

@@ -40,6 +40,11 @@
         return 1;
     }
 
+    public final ao0 infoFor(long selectableId) {
+        // Only one selectable exists, so its info is returned when the id matches and null otherwise.
+        return this.handleInfo.a == selectableId ? this.handleInfo : null;
+    }
+
     @Override
     public final int h() {
         return this.endOffset;
@@ -55,6 +60,16 @@
             return 2;
         }
         return start <= end ? this.handleInfo.b() : 1;
+    }
+
+    public final boolean isCollapsed() {
+        // True when both offsets coincide, so the selection is only a caret.
+        return this.startOffset == this.endOffset;
+    }
+
+    public final int selectedLength() {
+        // Distance between the offsets regardless of direction. For example, 3 and 7 or 7 and 3 give 4.
+        return Math.abs(this.endOffset - this.startOffset);
     }
 
     @Override
